The deposit response gives a per-car list with each car's unpaid amount as a string. Nothing in the model says which cars still owe a deposit. Every screen that wants to highlight or count those cars has to parse the amounts itself and deal with nulls, blanks and bad values on its own.

The model should offer a read-only way to get just the cars with an outstanding balance. It should be safe to call when the list is missing.

Right now BodyBean is a plain holder. It has five string totals and a carMarginList that the getter returns exactly as stored, which may be null. Each CarMarginListBean keeps its own noPayCount as a string too. The header comment says callers parse before doing any arithmetic. So the question "which cars still have money outstanding" has no answer in the model. The activity that loads this response already checks getCarMarginList() for null before using it. Any per-car filtering would probably have to repeat that check and also add its own number parsing next to it.

I want one query on BodyBean that returns the cars whose noPayCount is greater than zero. It should keep them in their list order and leave the stored list untouched.

I am not turning the string fields into numeric ones. The response is parsed by a JSON binder into exactly these setters and getters, and the string types are the wire format, so they stay.

I am also avoiding a bean-style name such as a get or is prefix. A JSON library could pick that up as an extra property when the object is serialized, and I do not want that.

I am using BigDecimal rather than double. These are money amounts, and all I need is the sign. signum() gives that without rounding concerns, and it reads "0.00" as zero.

Several edge cases come from the fields' documented looseness.
- A null carMarginList gives an empty list, never null.
- A null entry inside the list is skipped.
- A null noPayCount is left out, and so is one that BigDecimal rejects after trimming, such as an empty string, text, or a value with a thousands separator.
- Negative amounts are also left out, because the test is strictly greater than zero.

Leaving out unreadable amounts fits the existing comment that a non-numeric value only causes trouble where someone parses it. Here it is parsed and simply not counted as outstanding, so nothing throws.

Take a list of three cars with noPayCount "200.00", "0" and "". Today a caller gets all three back from getCarMarginList() and must work out the answer itself. With the new method, unpaidCars() returns only the first car. A body whose carMarginList was never set returns null from the getter today. It still does, while unpaidCars() returns an empty list. " 50 " with spaces is trimmed and counts as outstanding, and "-10" does not.

Beyond the new method and its private helper, I need imports for ArrayList and BigDecimal. The header comment also has to change, because it currently says the nested classes carry no logic, and that stops being true. Every existing getter and setter keeps its behaviour, so the activity's lines and the adapter's list type are unaffected.

A test should pin down these cases:
- ordering is preserved
- "0.00" and "-1" are excluded
- null, blank and non-numeric amounts are excluded without an exception
- a null element in the list is skipped
- a null list gives an empty result
- the returned list is a new list, so changing it does not change getCarMarginList()

@@ -1,11 +1,14 @@
 /*
  * Holds one deposit response: a success flag, an errSerious flag and a body with totals plus a
  * per-car list. Every count and amount in it is a string, so callers parse before doing any
- * arithmetic. The nested classes carry no logic; each getter returns exactly what its setter
+ * arithmetic. Apart from a read-only query on BodyBean for the cars that still have an unpaid
+ * amount, the nested classes carry no logic; each getter returns exactly what its setter
  * stored.
  */
 package com.zenraren.wuliudidi.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //返回数据
@@ -110,6 +113,35 @@
 
         public void setCarMarginList(List<CarMarginListBean> carMarginList) {
             this.carMarginList = carMarginList;
+        }
+
+        /**
+         * Returns the cars whose own noPayCount is greater than zero, in list order. Null entries
+         * and entries whose noPayCount is missing or not a number are left out. Never returns
+         * null; a null carMarginList gives an empty list. The stored list is not changed.
+         */
+        public List<CarMarginListBean> unpaidCars() {
+            List<CarMarginListBean> result = new ArrayList<>();
+            if (carMarginList == null) {
+                return result;
+            }
+            for (CarMarginListBean car : carMarginList) {
+                if (car != null && isPositive(car.getNoPayCount())) {
+                    result.add(car);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isPositive(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
